The fullscreen preview's delete and share handling has grown awkward. Every delete confirmation goes through one builder that is set up when the view is created and changed again on each tap. Its cancel handler does nothing, and the dialog it creates is kept in a field that nothing reads. The "position still inside the list" check is written out separately for share and delete. The media-store cleanup repeats its delete query with nested fallbacks. Please simplify all of this so each path is easy to follow. Behaviour the user sees must stay exactly the same.

Today the fragment keeps two fields for the delete confirmation: a shared `AlertDialog.Builder` and an `AlertDialog`. In `onCreateView` the builder gets its message and a cancel button wired to `deleteDialogCancelListener`. Each `onDelete` tap then overwrites the builder's positive button with a lambda that captures the tapped position, creates a dialog into the `dialog` field and shows it. The cancel listener has an empty body, and the `dialog` field is assigned but never read. The lambda passes `dialog` and `which` into `deleteItem`, which ignores both.

The shared, mutable builder gains nothing. A dialog is cheap to build, and the current design only works because every tap carefully overwrites the positive button before `create`. A reader has to follow state across `onCreateView` and `onDelete` to see which position a given dialog acts on. The comment in `onCreateView` exists only to explain that subtlety. If the dialog is built fresh inside `onDelete`, the message, cancel button and delete button all sit in one expression, and the captured position is plainly the one that opened it.

I could keep the builder and only drop the `dialog` field, but that leaves the split set-up, so I will build the dialog per tap. The context stays the same. The builder used `getActivity()` at view creation, which is the same reference stored in `activity` a line earlier. So the per-tap builder uses `activity`, as the rest of the inner listener already does. Passing `null` as the negative button's listener gives the same result as the empty `deleteDialogCancelListener`: the button just closes the dialog. That makes the listener field and its comment redundant, so it goes. The `dialog` field goes as well, and `deleteItem` drops its unused parameters and takes only the position.

The second piece of duplication is the bounds test. `onShare` returns early when `position < 0 || position >= items.size()`. `deleteItem` guards its body with the mirror condition `position >= 0 && position < items.size()`. Both mean "this adapter position still indexes the list". The field comment on `items` explains why the adapter's positions are used directly as indices. A small `isValidPosition` helper names that idea once. It sits where the builder and dialog fields used to be, and both handlers call it. I deliberately do not make it return the item. In `onShare`, a null element at a valid index currently throws inside the `try` on `item.getUri()` and ends in the `no_share_intent` toast. In `deleteItem` the same case throws inside its `try` and shows `exception_unexpected`. A lookup helper that returned null for both "out of range" and "null element" would quietly turn those toasts into silent no-ops. A pure bounds check keeps that behaviour.

The post button reads `adapter.getItem(pager.getCurrentItem())` rather than indexing `items`. I leave it alone, because the adapter's own `getItem` may well handle out-of-range positions differently, and changing that path is not what this cleanup is about.

The third spot is `deleteMediaFile`. It resolves the canonical path in a try/catch that falls back to the absolute path. It fetches the files URI and deletes by canonical path. If that deleted zero rows, it compares the absolute path with the canonical path and, when they differ, runs the same delete again with the absolute path. The query shape `resolver.delete(filesUri, "_data=?", new String[]{...})` appears twice, and the fallback is nested two levels deep. I will split out two small static helpers. `canonicalPathOf` holds the try/catch. `deleteMediaRow` runs the `_data=?` delete for one path and returns the row count. The body of `deleteMediaFile` then becomes a single condition: delete by canonical path, and only if that returned 0 and the absolute path differs, delete by absolute path.

The evaluation order matters and is preserved. The canonical delete runs first, and `&&` short-circuits, so the absolute path is never tried after a successful canonical delete. The path comparison only happens after a zero count, which is the same order as now.

The javadoc example still holds. Take canonical `/a/x.jpg` and absolute `/b/x.jpg`, where the row is stored under `/b/x.jpg`. Today the first delete returns 0, the paths differ, and the second delete removes the row. Under the new lines, `deleteMediaRow(resolver, "/a/x.jpg")` returns 0, `"/b/x.jpg".equals("/a/x.jpg")` is false, and `deleteMediaRow(resolver, "/b/x.jpg")` removes it. When `getCanonicalPath` throws, `canonicalPathOf` returns the absolute path. The two strings are then equal and only one delete runs, exactly as the comment in the old catch block promised. I move that remark into the helper's javadoc so it is not lost. The only mechanical difference is that `MediaStore.Files.getContentUri("external")` may be evaluated twice instead of once. It is a pure URI builder, so this is harmless.

A concrete run of the delete flow: the list holds three items and the user taps delete on page 1. Today the builder's positive button is set to a lambda capturing 1, and confirming calls `deleteItem(1, dialog, which)`. That passes the bounds check, resolves the path, deletes the media row, removes index 1 and notifies the adapter. Under the new lines a fresh dialog captures 1, and confirming calls `deleteItem(1)` with the same steps. If the user then taps delete on what is now page 1 of two, both versions capture the new position 1. If a stale position 2 somehow arrives after the shrink, `isValidPosition(2)` is false because `2 < 2` fails. Nothing is removed, and `Collection-Delete` is still logged, as it is today for out-of-range positions.

Other things stay as they are: the delete button's string, the message, the cancel label, the analytics event names, the share intent construction, the post-button path and `dismissPreview`. Every caller keeps using `newInstance`, `setItems`, `setInitialPosition`, `setShareId` and `dismissPreview` unchanged. Nothing outside the class touched the removed private fields. The `AlertDialog` import is still needed for the builder inside `onDelete`, while `DialogInterface` is no longer named anywhere and survives only as the positive button lambda's type. Since it is referenced only through the lambda, the compiler infers it, and the import stays harmless.

Tests should pin down a few things. Confirming a delete on position k removes exactly item k and refreshes the adapter. Two consecutive delete taps on different pages each delete the item that opened their own dialog. Cancelling removes nothing and logs nothing. For `deleteMediaFile`, a fake resolver should record the paths it is asked to delete. When the canonical delete returns 1, only the canonical path is recorded. When it returns 0 and the paths differ, both are recorded in canonical-then-absolute order. When the paths are equal, only one is recorded.

@@ -76,13 +76,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fullscreen_preview, container, false);
         activity = getActivity();
-
-        // One builder serves every delete confirmation: its message and cancel button are set once
-        // here, and onDelete sets the delete button again on each tap so that the tapped position
-        // is captured.
-        builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.delete_image_message);
-        builder.setNegativeButton(R.string.collage_lib_header_cancel, deleteDialogCancelListener);
 
         final ViewPager pager = view.findViewById(R.id.vpg_fullscreen_img);
         ImageButton btnBack = view.findViewById(R.id.imb_fullscreen_back);
@@ -177,15 +170,20 @@
         this.initialPosition = initialPosition;
     }
 
-    private AlertDialog.Builder builder;
-    private AlertDialog dialog;
+    /**
+     * Tells whether a position reported by the adapter still indexes the current list; a delete
+     * can shrink the list after the adapter reported the position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 
     class FullscreenActionListener implements FullscreenGalleryAdapter.OnGalleryActionListener {
 
         @Override
         public void onShare(View view, int position) {
             // A position outside the current list makes the tap do nothing.
-            if (position < 0 || position >= items.size()) return;
+            if (!isValidPosition(position)) return;
             ImageItem item = items.get(position);
             try {
                 Analytics.logEvent(activity, "Collection-Share");
@@ -208,15 +206,17 @@
 
         @Override
         public void onDelete(View view, int position) {
-            // The lambda captures this tap's position and replaces the button set by an earlier
-            // tap, so the dialog deletes the item that opened it.
-            builder.setPositiveButton(R.string.collage_lib_context_button_delete, (dialog, which) -> deleteItem(position, dialog, which));
-            dialog = builder.create();
-            dialog.show();
-        }
-
-        private void deleteItem(int position, DialogInterface dialog, int which) {
-            if (position >= 0 && position < items.size()) {
+            // A new dialog is built for every tap and its delete button captures this tap's
+            // position, so the dialog deletes the item that opened it. Cancel only closes it.
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.delete_image_message)
+                    .setNegativeButton(R.string.collage_lib_header_cancel, null)
+                    .setPositiveButton(R.string.collage_lib_context_button_delete, (dialog, which) -> deleteItem(position))
+                    .show();
+        }
+
+        private void deleteItem(int position) {
+            if (isValidPosition(position)) {
                 try {
                     ImageItem item = items.get(position);
                     // The item's URI string is resolved to a file path, and that path is then used
@@ -240,35 +240,37 @@
     }
 
     /**
-     * Adds nothing beyond the dialog closing when cancel is pressed.
-     */
-    private DialogInterface.OnClickListener deleteDialogCancelListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) { }
-    };
-
-    /**
      * Removes the media store row whose _data column equals the file's path. The canonical path is
      * tried first; if no row matched and the absolute path differs, the absolute path is tried
      * once. For example, with canonical /a/x.jpg and absolute /b/x.jpg, where /b is a link to /a,
      * a row stored under /b/x.jpg is still found.
      */
     private void deleteMediaFile(ContentResolver resolver, File file) {
-        String canonicalPath;
+        String canonicalPath = canonicalPathOf(file);
+        String absolutePath = file.getAbsolutePath();
+        if (deleteMediaRow(resolver, canonicalPath) == 0 && !absolutePath.equals(canonicalPath)) {
+            deleteMediaRow(resolver, absolutePath);
+        }
+    }
+
+    /**
+     * Returns the file's canonical path. If the path cannot be resolved, the absolute path is
+     * returned instead, so the two paths are equal and deleteMediaFile skips the second delete.
+     */
+    private static String canonicalPathOf(File file) {
         try {
-            canonicalPath = file.getCanonicalPath();
+            return file.getCanonicalPath();
         } catch (IOException e) {
-            // If the path cannot be resolved, the absolute path is used, so the two paths are
-            // equal and the second delete below is skipped.
-            canonicalPath = file.getAbsolutePath();
-        }
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes the media store rows whose _data column equals the path and returns how many were
+     * removed.
+     */
+    private static int deleteMediaRow(ContentResolver resolver, String path) {
         Uri filesUri = MediaStore.Files.getContentUri("external");
-        int deletedRows = resolver.delete(filesUri, "_data=?", new String[]{canonicalPath});
-        if (deletedRows == 0) {
-            String absolutePath = file.getAbsolutePath();
-            if (!absolutePath.equals(canonicalPath)) {
-                resolver.delete(filesUri, "_data=?", new String[]{absolutePath});
-            }
-        }
+        return resolver.delete(filesUri, "_data=?", new String[]{path});
     }
 }
